Logging in can silently fail even when the server accepts the credentials. All three login flows (WeChat, password, phone code) read the token from the reply's data by parsing its plain string form. That form is not the JSON the server sent. A token containing characters such as '=' or ',' is then cut short or rejected. The user sees the loading indicator disappear and stays on the login screen, with no message.

The token should be read from a faithful JSON form of the data, the same one already used to map data to beans. All three login paths must behave identically.

Today every successful login reply goes through the same few lines, copied into loginByWechat, loginByPassword and loginByPhoneCode. The code builds a JSONObject from json.getData().toString(), takes the "token" key, stores it with UserEntity.setToken, posts true under "login_status" and calls loadUserInfo. A JSONException hides the loading and prints the stack trace. Nothing else happens, so the user gets no message.

The weak point is the toString call. Everywhere else in this class, data is turned into a typed bean with JsonUtils.fromJson(JsonUtils.toJson2(json.getData()), ...). That means data is probably not JSON text at all. It is most likely a map that the JSON library built while reading BaseJson. A map's toString gives something like {token=a1b2==, expire=7200.0}: unquoted keys, '=' instead of ':', no quotes around strings, and whole numbers printed as doubles. Android's org.json reader is lenient enough to accept much of that, so short alphanumeric tokens happen to come through. That leniency only goes so far, though. An unquoted value ends at characters that carry meaning in that loose syntax, such as '=', ',' and whitespace.

Take a token of "a1b2==" inside a one-key map. Under the present lines the text is {token=a1b2==}. The reader takes "token" as the key and the first '=' as the separator. It reads a1b2 as the value, then meets another '=' where it expects ',' or '}', and throws JSONException. The catch hides the loading. No token is stored, no event is posted and loadUserInfo never runs, although the server said the login succeeded. A token such as "abc.def" would pass today and will still pass afterwards. So the fault only shows for some tokens, which makes it easy to miss and hard to reproduce.

The fix is to parse the same text the beans are built from, JsonUtils.toJson2(json.getData()). For the example above that text is probably {"token":"a1b2=="}, and getString("token") returns a1b2== unchanged. Padding, slashes, commas and spaces all survive because the value is quoted.

The approach is already in this file. In loginByWechat the very same data is passed through toJson2 and mapped to a LoginBean a few lines before the token is read. The bean and the token come from one reply, yet today they go through two different encodings. Making both go through toJson2 removes that mismatch. It also means the token parse relies on the same shape of data that the bean mapping already depends on. If data were ever a bare JSON string, toJson2 would quote it and the JSONObject would fail. But in that case the LoginBean mapping in the WeChat path would already be broken too, so an object is the shape this code expects.

I considered other routes. One is to map data to a bean and read the token from a getter. I don't know whether LoginBean carries a token field, and UserEntity is the user record, not the login reply, so I would be inventing a contract. Another is to keep toString and strip or rewrite the map syntax, which would be fragile string surgery on a format nobody defined. Reading the token with org.json from proper JSON keeps the existing JSONException handling, and with it the existing fallback of hiding the loading. It changes only the input text.

The same three-step block sits verbatim in three methods. Fixing it in three places invites them to drift apart again. So the shared success path moves into one private method, handleLoginSuccess, which takes the BaseJson. It holds the toJson2 parse, the setToken call, the "login_status" post, the loadUserInfo call and the same catch that hides the loading and prints the trace. Each login method's success branch becomes a single call. In loginByWechat, showLoginResult still runs first with the mapped LoginBean, so the order there stays as it is. The order inside the path also stays: the token is stored first, the event is posted second, and user info is loaded last. The comments that explained that order and the JSONException outcome move with the code into the new method.

Since the method is private and all public signatures are unchanged, the factory that constructs the presenter with a model and view, and the injector that sets the image loader, are unaffected. The other reply branches are untouched: code 46, 4001, 52 and the fallback. The update check, the SMS and verify-code requests and loadUserInfo are also untouched.

A few edge cases. If data is null, the present code throws a NullPointerException from toString. With the new lines the behaviour then depends on what toJson2 returns for null. It probably returns the text null or a null reference, and either way the parse fails instead of storing a bad token. I am not adding a separate guard here because that is not what this change is about. If data is an object without "token", getString throws JSONException exactly as before, and the loading is hidden. If the token is numeric, the old path would have produced something like 123.0 from the map's double, while the JSON path keeps whatever number form toJson2 writes. That is at least consistent with the beans.

The comments need to follow the code. The class header says the login methods share one success path and read a token from the reply. It now also says the token is read from the toJson2 text and names the shared method. The note above loginByWechat gains a sentence saying the bean and the token come from the same JSON text. The old inline comment in loginByWechat that describes parsing data's toString would become false, so it goes away with the block it described.

A test should pin down the failing case directly. Feed a successful BaseJson whose data is a map holding the token "a1b2==" into each of the three login methods. Check that UserEntity ends up with exactly "a1b2==", that true is posted under "login_status" and that loadUserInfo's request is made. A second case should use a map without a token key and check that only hideLoading is called and nothing is stored. A third should confirm that in the WeChat path showLoginResult still receives the LoginBean before the token is stored.

@@ -2,9 +2,10 @@
  * Runs the login screen: each public method sends one request through LoginModel2 and turns the
  * BaseJson reply into calls on LoginView. Every request does its network work on an io thread,
  * shows a loading indicator when it starts, hides it in doFinally on the main thread, and is bound
- * to the view's lifecycle. The three login methods share one success path. They read a token from
- * the reply, store it in UserEntity, post true under the "login_status" event tag, then call
- * loadUserInfo, which stores the user and opens MainActivity.
+ * to the view's lifecycle. The three login methods share one success path, handleLoginSuccess.
+ * It writes the reply's data out with toJson2, reads a token from that JSON text, stores it in
+ * UserEntity, posts true under the "login_status" event tag, then calls loadUserInfo, which
+ * stores the user and opens MainActivity.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -159,7 +160,7 @@
     /**
      * Logs in with an openId through loadLoginCode. Unlike the other login methods, a successful
      * reply is also mapped to a LoginBean and passed to showLoginResult before the token is
-     * handled.
+     * handled. The bean and the token are both read from the same toJson2 text of data.
      */
     public void loginByWechat(String openId) {
         mModel.loadLoginCode(openId).subscribeOn(Schedulers.io())
@@ -174,20 +175,7 @@
                         if(json.isSuccess()) {
                             LoginBean entity = JsonUtils.fromJson(JsonUtils.toJson2(json.getData()), LoginBean.class);
                             mRootView.showLoginResult(entity);
-                            try {
-                                // data's toString is parsed as a JSON object. If that text is not
-                                // an object, or has no "token" key, JSONException skips the token,
-                                // event and user-info steps, and only the loading is hidden.
-                                JSONObject jsonObject = new JSONObject(json.getData().toString());
-                                // The token is handed to UserEntity before the login_status event
-                                // is posted and before loadUserInfo starts, so both come after it.
-                                UserEntity.setToken(jsonObject.getString("token"));
-                                EventBus.getDefault().post(true, "login_status");
-                                loadUserInfo();
-                            } catch (JSONException e) {
-                                mRootView.hideLoading();
-                                e.printStackTrace();
-                            }
+                            handleLoginSuccess(json);
                         } else if(json.getCode() == 4001) {
                             mRootView.hideLoading();
                             String message = json.getData().toString();
@@ -234,15 +222,7 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if(json.isSuccess()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json.getData().toString());
-                                UserEntity.setToken(jsonObject.getString("token"));
-                                EventBus.getDefault().post(true, "login_status");
-                                loadUserInfo();
-                            } catch (JSONException e) {
-                                mRootView.hideLoading();
-                                e.printStackTrace();
-                            }
+                            handleLoginSuccess(json);
                         } else if(json.getCode() == 46) {
                             Bundle bundle = new Bundle();
                             bundle.putString("openId", openId);
@@ -313,15 +293,7 @@
                     @Override
                     public void onNext(BaseJson json) {
                         if(json.isSuccess()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json.getData().toString());
-                                UserEntity.setToken(jsonObject.getString("token"));
-                                EventBus.getDefault().post(true, "login_status");
-                                loadUserInfo();
-                            } catch (JSONException e) {
-                                mRootView.hideLoading();
-                                e.printStackTrace();
-                            }
+                            handleLoginSuccess(json);
                         } else if(json.getCode() == 46) {
                             // Only openId goes into the bundle, so the bind screen gets no
                             // unionId, nickName or headImgUrl from this path.
@@ -344,6 +316,27 @@
     }
 
     /**
+     * Success path shared by loginByWechat, loginByPassword and loginByPhoneCode. data is written
+     * out with toJson2, the same round trip used to map data to a typed bean, and the token is
+     * read from that JSON text, so it reaches UserEntity exactly as the server sent it. If the
+     * text is not an object, or has no "token" key, JSONException skips the token, event and
+     * user-info steps, and only the loading is hidden.
+     */
+    private void handleLoginSuccess(BaseJson json) {
+        try {
+            JSONObject jsonObject = new JSONObject(JsonUtils.toJson2(json.getData()));
+            // The token is handed to UserEntity before the login_status event is posted and
+            // before loadUserInfo starts, so both come after it.
+            UserEntity.setToken(jsonObject.getString("token"));
+            EventBus.getDefault().post(true, "login_status");
+            loadUserInfo();
+        } catch (JSONException e) {
+            mRootView.hideLoading();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each show helper is a doOnSubscribe callback that ignores its Disposable. Each hide helper
      * is a doFinally action, run once after completion, error or disposal. Every pair only calls
      * showLoading or hideLoading; they differ only in which chain uses them.
